The decoded video is always stretched to fill the whole view, so any frame whose aspect ratio differs from the view's looks squashed or widened. The player should be able to say how large the video is and have it shown undistorted, centred, with black bars.

Right now `onSurfaceChanged` sets the viewport to the full width and height of the surface. `onDrawFrame` then draws the quad from -1 to 1 on both axes, so the frame always covers every pixel of the view. The renderer never learns the video's size, so it has no way to keep its shape. A 640x480 stream in a 1920x1080 view is drawn over the full 1920x1080 and comes out about a third too wide.

I want a public `setVideoSize(width, height)` that the player calls once it knows the decoded size. The view then fits the frame inside itself at that ratio. It is tempting to compute the fitted viewport in `onSurfaceChanged`, but that only runs when the surface is created or resized. A video size that arrives later, or changes between streams, would not take effect until the next resize. Instead, `onSurfaceChanged` will only record the surface size, and `onDrawFrame` will set the viewport on every frame from both sizes. The setter calls `requestRender()` so the new layout shows at once, even in `RENDERMODE_WHEN_DIRTY`.

The new fields are written on the UI thread and read on the GL thread. To cover that, the setter and `onSurfaceChanged` become synchronized, matching `onDrawFrame`, which already holds the lock. `glClear` still runs first and ignores the viewport, so the bars outside the fitted area stay cleared.

Edge cases:
- If either video dimension is 0, which is the default, the viewport falls back to the full surface. Existing callers that never call the setter keep today's stretched output, and passing zeros restores it.
- After `release`, the early return skips the viewport as well, which is harmless.
- The size passed should be the displayed size. The texture matrix can flip or crop, but the quad fills the viewport either way.

Worked example with a 1920x1080 surface and 640x480 video:
- The full-width height would be 1920*480/640 = 1440. That exceeds 1080, so the height becomes 1080 and the width 1080*640/480 = 1440.
- The viewport is therefore (240, 0, 1440, 1080), where today it is (0, 0, 1920, 1080).
- A 1280x720 video in the same surface gives exactly (0, 0, 1920, 1080).

A test should pin these two cases and the zero-size fallback.

@@ -79,6 +79,13 @@
      */
     private int program;
     private boolean released = false;
+    /**
+     * The size of the decoded video and of the GL surface; a video size of 0 means stretch.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public PlayerSurfaceView(Context context) {
         super(context);
@@ -110,6 +117,16 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Keeps the video at this aspect ratio, centred with cleared bars; 0 for either size stretches
+     * it over the whole view again.
+     */
+    public synchronized void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        requestRender();
     }
 
     public synchronized void release() {
@@ -184,9 +201,10 @@
     }
 
     @Override
-    public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The viewport follows the new size, so the quad stretches with the view.
-        GLES20.glViewport(0, 0, width, height);
+    public synchronized void onSurfaceChanged(GL10 gl, int width, int height) {
+        // Only recorded here; onDrawFrame sets the viewport from it and the video size.
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
@@ -195,6 +213,18 @@
         // After release the screen is still cleared, but the texture is left untouched.
         if (released) {
             return;
+        }
+        if (videoWidth > 0 && videoHeight > 0) {
+            // Fits the frame inside the view at its own aspect ratio, centred, leaving cleared bars.
+            int w = surfaceWidth;
+            int h = surfaceWidth * videoHeight / videoWidth;
+            if (h > surfaceHeight) {
+                h = surfaceHeight;
+                w = surfaceHeight * videoWidth / videoHeight;
+            }
+            GLES20.glViewport((surfaceWidth - w) / 2, (surfaceHeight - h) / 2, w, h);
+        } else {
+            GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
         }
         // Latches the newest decoded frame into the texture; this needs the GL thread with the
         // texture's context current.
